The blog test helper only finds a post's row if it is already laid out on the first screen of the list. When a test puts several posts on the server, or an earlier test's app leaves a page with older posts loaded, the wanted post can sit further down. Then looking up its row fails, and waiting for a page to show it times out. It times out even after a pull to refresh, because the post is loaded but just off screen. Rows should be found wherever they are in the list, scrolling to them as a user would, so that tests do not depend on how many posts come before.

Today `row` walks `list.getChildCount()` and returns the first child whose visible texts contain the wanted text. It throws an `AssertionError` naming the texts otherwise. `page` uses the same idea twice. It checks `texts(page.recyclerView).contains(content)` to decide whether a pull to refresh is needed, and it waits on that same check for "the post". Both only look at the views the RecyclerView has actually created and attached. Those are the rows laid out on screen, not the adapter's items.

That is the cause of the gap. A RecyclerView never lays out items beyond its viewport. If the wanted post is adapter item five and only three rows fit, it has no child view, so the helper does not see it. In `page` this is worse than a plain failure. The post is missing from the texts, so `page` fires `autoRefresh()`. The refresh brings back the same list in the same order, and the await then spins until it gives up. The comment on `page` explains that an earlier test's app may leave this page loaded. That makes a longer, already populated list a real situation and not just a theoretical one.

What I want is a single lookup that first checks the rows laid out and, failing that, scrolls the list through its adapter positions until a row showing the text appears. `row` keeps its contract: it returns the row or throws the same "no row … in …" error. `page` uses a boolean form of the same lookup, for the refresh decision and for the await. The tests' own calls such as `Menus.row(list, "Pink dress")`, `Menus.page(blogs, 1, "My dress")` and `Menus.tap(blogs, "Report")` compile and behave as before whenever the row is already on screen. The laid-out check comes first, so nothing scrolls in that case.

For the scrolling I use `scrollToPosition(i)` for each position below `getAdapter().getItemCount()`. I do not rely on the looper to run the following layout pass, because under the paused looper a plain `idle()` probably does not run the frame callback that performs the traversal. Instead I force a pass the same way `menu` already does by hand. I call `measure` with exact specs of the list's current width and height, and then `layout` at its current left, top, right and bottom. `scrollToPosition` requests a layout, and that request makes `measure` flag the view for layout, so `layout` at unchanged bounds still runs RecyclerView's layout and creates the rows around the new position. This keeps the helper deterministic and needs no new imports, since `View` and `RecyclerView` are already in use.

I considered `smoothScrollToPosition` or scrolling by pixels. Both depend on animation frames or row heights that differ between the "New" grid and the "Popular" list. A position-based scan works for either layout manager, and the grid simply shows several items around each position. I also thought about searching the adapter's data for the text instead of the views. That would need knowledge of each adapter's item type, and `tap` on the menu dialog must keep working with the same lookup, so view texts stay the common ground.

There are a few edge cases. If the list has not been laid out yet, its height is 0. Measuring and laying it out at 0×0 gains nothing, and it might disturb the first real pass. So the scan runs only when the height is above 0, and otherwise the lookup reports no row, exactly as today. This matters inside `page`'s await, which polls before the fragment is settled. A missing adapter also means no scan. The loop stops at the first row found, so it only reaches the end of the list when the text is last or absent. Reaching the end could probably prompt the refresh layout's load-more. The stand-in server then answers with whatever its next page is, which should be harmless, but it is something to keep in mind. When nothing matches, the error message still lists `texts(list)`, now of the last rows laid out.

Scrolling also leaves the list positioned at the found row. That is what callers want, since they go on to `performClick()` it or to dig into its binding, as the user-menu test does with the header. The menu dialog in `menu` is laid out at 1000×1000, and the menus are short, so `tap` will practically always find its row without scrolling.

As an example, take a page whose adapter holds posts 901 to 905, where "My dress" is the fifth and three rows fit. Under the present lines, `page` does not find "My dress" among the children, refreshes, and waits until its await fails. A direct `row(list, "My dress")` throws "no row My dress in [...]" listing the first three posts' texts. Under the new lines, the laid-out check fails and the scan scrolls to positions 0, 1, 2 and onward. Once "My dress" is within the rows laid out around the scrolled position, the lookup returns it. `page` then skips the needless refresh and returns at once. With a single post on the server, as in most current tests, both versions find it in the first check and nothing scrolls.

Besides the lookup itself, the comments need to say what the helper now does. The class comment should mention that rows further down are reached by scrolling, and the `page` comment should say that it shows the post scrolled into view and refreshes only when no row of the page holds it. A test of this should add enough posts to push one below the first screen and then assert that `page` returns with that post's row and that `row` finds and clicks it.

@@ -41,6 +41,7 @@
 /**
  * Test helper for the blog and profile menus: the blog screen opened from the main menu's blog
  * button, blogs and players on the server stand-in, and the rows of the menu that shows.
+ * A row further down a list than its first screen is found by scrolling the list to it.
  */
 public final class Menus {
     /** Logs in and adds the player "Mia" (id 7) to the server; returns the signed-in uid. */
@@ -82,9 +83,11 @@
     }
 
     /**
-     * The blog screen's tab (0: the "New" grid, 1: the "Popular" list) once it shows the post.
+     * The blog screen's tab (0: the "New" grid, 1: the "Popular" list) once it shows the post,
+     * scrolled to it if it lies below the first screen.
      * An earlier test's app may have left this page loaded (blog_db and the ten-minute refresh
-     * switch outlive it): once the page's own load is over, a pull to refresh brings the post.
+     * switch outlive it): once the page's own load is over, a pull to refresh brings the post
+     * if no row of the page holds it.
      */
     public static FragmentUserBlogBinding page(BlogActivity blogs, int tab, String content) throws Exception {
         TabLayout tabs = blogs.findViewById(com.ralretro.global.dress.blog.R.id.tab_layout);
@@ -98,10 +101,10 @@
         FragmentUserBlogBinding page = shown.get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         GameServerSetup.awaitSettled(page.refreshLayout);
-        if (!texts(page.recyclerView).contains(content)) {
+        if (!shows(page.recyclerView, content)) {
             page.refreshLayout.autoRefresh();
         }
-        GameServerSetup.await("the post", () -> texts(page.recyclerView).contains(content));
+        GameServerSetup.await("the post", () -> shows(page.recyclerView, content));
         return page;
     }
 
@@ -116,14 +119,48 @@
         return out;
     }
 
-    /** The row of a list that shows the text. */
+    /**
+     * The row of a list that shows the text. A row below the part of the list laid out is
+     * brought in by scrolling the list to it.
+     */
     public static View row(RecyclerView list, String text) {
+        View shown = scrollTo(list, text);
+        if (shown == null) {
+            throw new AssertionError("no row " + text + " in " + texts(list));
+        }
+        return shown;
+    }
+
+    /** Whether a row of the list shows the text, scrolling the list to it if it is further down. */
+    public static boolean shows(RecyclerView list, String text) {
+        return scrollTo(list, text) != null;
+    }
+
+    /**
+     * The row laid out that shows the text; else scrolls through the list's items, laying the
+     * list out again at its own size after each step, until a row shows it (null if none does).
+     */
+    private static View scrollTo(RecyclerView list, String text) {
+        View shown = laidOut(list, text);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        for (int i = 0; shown == null && list.getHeight() > 0 && adapter != null && i < adapter.getItemCount(); i++) {
+            list.scrollToPosition(i);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            shown = laidOut(list, text);
+        }
+        return shown;
+    }
+
+    /** The row among those the list has laid out that shows the text, or null. */
+    private static View laidOut(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + text + " in " + texts(list));
+        return null;
     }
 
     /** The rows of the menu that the activity shows. */
